When the Wi-Fi list comes back empty, native code cannot find out why. The switch check answers false both for a radio that is off and for a query that failed, and a list the location SDK never supplied looks the same as one with no networks in it. We want one call that returns the networks, the switch state and the location permission together. When there are no networks, it should also say whether Wi-Fi is off, permission is missing, the SDK gave no list, nothing is nearby, or the cause is undetermined. Existing calls must keep their present results.

The weakness is loss of information at two points. Both the list method and the switch method know more than they return, and once they have returned, the caller has no way to recover it. An empty list and a false are safe answers, but they are also the answers for several unrelated situations.

In getCurrentWifiList the SDK's answer lands in wifiInfos, and the loop runs only if that is not null. The result list is created beforehand, so a null from the SDK and a genuinely empty SDK list both give an empty ArrayList. The comment there says as much: a null list or null entries only leave the result shorter, possibly empty. That is convenient for iteration and useless for diagnosis.

In isWifiEnabled the same thing happens with the boolean. A null context returns false at once. Otherwise enable starts as false and is assigned only if the WifiManager service is present and its isWifiEnabled call returns. A missing service or a caught exception therefore leaves false in place, exactly what a switched-off radio gives. The existing comment admits that the two cannot be told apart.

The bridge extension calls the list, switch and permission methods one after another and uses the simple types they return. Those signatures and results have to stay. So I keep the three methods as the plain view, and put a richer call named scan beside them that draws on the same reads.

For the switch I move the query into querySwitchState, which returns ON, OFF or UNKNOWN, and let isWifiEnabled return true only for ON. Both UNKNOWN and OFF map to false, so the boolean is what it is today for every input. Changing the boolean method to a nullable Boolean would be shorter, but callers that store it in a primitive would fail on unboxing, so a separate type is the safer shape.

For the list I separate reading from converting. readWifiInfos hands back the raw SDK answer, null included, and convertAll does the null-tolerant loop. getCurrentWifiList is then the two chained together, with the same never-null result. scan needs the raw answer for one extra question, namely whether it was null, and this split lets it ask that without calling the SDK twice or repeating the loop.

The reason is worked out only if the converted list is empty; otherwise it is NONE. That matters because a list can hold networks while the switch reads off, for instance if the SDK still holds earlier results, which I think is possible but have not confirmed. In that case the caller gets the networks and an OFF state side by side, and no claim that something is wrong with the list.

The order of the checks is a real decision, since several causes can hold together. A null context comes first and gives UNKNOWN, because neither the switch nor the permission can be read without one. A switch known to be off comes next, then a missing permission, then an unreadable switch. I place the permission ahead of the unreadable switch because a definite finding the user can act on is worth more than an admission of ignorance. Only when all of those are ruled out do I separate NO_REPORT from NO_NETWORK.

Take a context whose Wi-Fi service is missing, with location permission granted and an SDK list of size zero. Today isWifiEnabled gives false and getCurrentWifiList gives an empty list, which reads as though the user had turned Wi-Fi off. Under the new code those two answers are unchanged, while scan gives switchState UNKNOWN, permissionGranted true and emptyReason UNKNOWN. With the service present and the radio off, isWifiEnabled is still false, but scan now gives OFF and WIFI_OFF.

Now take Wi-Fi on, permission granted, and a null from the SDK. The current list method returns an empty list, just as it does for an SDK list with no elements. With scan, the null gives NO_REPORT and the empty list gives NO_NETWORK. A list holding only null entries also gives NO_NETWORK: the SDK did supply a list, and nothing usable was in it. I consider that acceptable, and a further value for it would not help anyone decide what to do.

The null context needs care in one more place. checkPermission passes its argument straight to ContextCompat, so scan must not call it without a context. It reports permissionGranted as false there, and since that could be mistaken for a refusal, the field's comment says so and emptyReason is UNKNOWN when the list is empty. I leave checkPermission itself as it is, because its behaviour on null is not part of this need.

I do not add the reason to WiFiModule or WiFiInfo. WiFiModule is the payload for the script callback, and a new field there would probably show up on the script side, which is a contract to be widened deliberately. The separate WiFiScanResult has final public fields, in keeping with the public fields WiFiInfo already uses, and it carries the facts for native code only. If the bridge later wants to pass a reason to scripts, it can take it from there.

The reads inside scan happen one after another, so the switch could be flipped between fetching the list and querying the state. The result is a close description of one moment, not an atomic one, and the same is already true of three separate calls. An exception thrown by the SDK itself would still propagate from scan as it does from getCurrentWifiList; hiding it only in the new call would make the two disagree.

Tests should pin the compatibility first: isWifiEnabled is false for a null context, a missing service, a throwing service and a disabled radio, and true only for an enabled one, while querySwitchState gives UNKNOWN for the first three. For scan, I would cover each EmptyReason, plus the overlaps: radio off with permission missing must give WIFI_OFF, and unreadable switch with permission missing must give NO_PERMISSION. A non-empty list must give NONE whatever the switch says, and a null context must not throw when the SDK answers normally.

@@ -4,6 +4,7 @@
  * getCurrentWifiList turns each SDK entry into a WiFiInfo through convert. HMXWiFiScanExtend then
  * packs the three results into a WiFiModule. The methods share no state, so they can be called in
  * any order.
+ * scan gathers the same three facts in one call and, when the list is empty, names the reason.
  */
 package com.didi.hummerx.internal.extend;
 
@@ -31,10 +32,19 @@
      */
     public List<WiFiInfo> getCurrentWifiList() {
         LogUtil.i(TAG, "getCurrentWifiList");
+        return convertAll(readWifiInfos());
+    }
+
+    // Hands back the SDK answer untouched; null means that the SDK supplied no list.
+    private List<LocDataDef.LocWifiInfo> readWifiInfos() {
+        List<LocDataDef.LocWifiInfo> wifiInfos = DIDILocBusinessHelper.getInstance().getWifiInfos();
+        return wifiInfos;
+    }
+
+    private List<WiFiInfo> convertAll(List<LocDataDef.LocWifiInfo> wifiInfos) {
         // The returned list is never null: a null SDK list or null entries only leave it shorter,
         // possibly empty.
         List<WiFiInfo> wiFiInfoList = new ArrayList<>();
-        List<LocDataDef.LocWifiInfo> wifiInfos = DIDILocBusinessHelper.getInstance().getWifiInfos();
         if (wifiInfos != null) {
             for (LocDataDef.LocWifiInfo info : wifiInfos) {
                 if (info != null) {
@@ -51,21 +61,28 @@
      */
     public boolean isWifiEnabled(Context context) {
         LogUtil.i(TAG, "getCurrentWifiList");
+        // A failed query yields false as well; querySwitchState tells it from a switched-off radio.
+        return querySwitchState(context) == WiFiSwitchState.ON;
+    }
+
+    /**
+     * 查询wifi开关状态，区分已关闭和查询失败
+     */
+    public WiFiSwitchState querySwitchState(Context context) {
         if (context == null) {
-            return false;
-        }
-        // A null context, a missing service and a thrown exception all yield false, so a false
-        // result cannot distinguish a switched-off radio from a failed query.
-        boolean enable = false;
+            return WiFiSwitchState.UNKNOWN;
+        }
+        // A missing service and a thrown exception both leave the state UNKNOWN.
+        WiFiSwitchState state = WiFiSwitchState.UNKNOWN;
         try {
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                enable = wifiManager.isWifiEnabled();
+                state = wifiManager.isWifiEnabled() ? WiFiSwitchState.ON : WiFiSwitchState.OFF;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "isWifiEnabled failed", e);
         }
-        return enable;
+        return state;
     }
 
     /**
@@ -74,6 +91,40 @@
     public boolean checkPermission(Context context) {
         // Only ACCESS_FINE_LOCATION is checked, so the result reflects that single grant.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 一次获取Wifi列表、开关状态和权限；列表为空时给出原因
+     */
+    public WiFiScanResult scan(Context context) {
+        LogUtil.i(TAG, "scan");
+        List<LocDataDef.LocWifiInfo> wifiInfos = readWifiInfos();
+        List<WiFiInfo> wifiList = convertAll(wifiInfos);
+        WiFiSwitchState switchState = querySwitchState(context);
+        boolean permissionGranted = context != null && checkPermission(context);
+        EmptyReason emptyReason = EmptyReason.NONE;
+        if (wifiList.isEmpty()) {
+            emptyReason = findEmptyReason(context, switchState, permissionGranted, wifiInfos != null);
+        }
+        return new WiFiScanResult(wifiList, switchState, permissionGranted, emptyReason);
+    }
+
+    private EmptyReason findEmptyReason(Context context, WiFiSwitchState switchState, boolean permissionGranted, boolean reported) {
+        // Several causes can hold at once. Definite ones win over an unreadable switch, except that
+        // without a context neither the switch nor the permission can be read.
+        if (context == null) {
+            return EmptyReason.UNKNOWN;
+        }
+        if (switchState == WiFiSwitchState.OFF) {
+            return EmptyReason.WIFI_OFF;
+        }
+        if (!permissionGranted) {
+            return EmptyReason.NO_PERMISSION;
+        }
+        if (switchState == WiFiSwitchState.UNKNOWN) {
+            return EmptyReason.UNKNOWN;
+        }
+        return reported ? EmptyReason.NO_NETWORK : EmptyReason.NO_REPORT;
     }
 
     public WiFiInfo convert(LocDataDef.LocWifiInfo locWifiInfo) {
@@ -123,6 +174,24 @@
         }
     }
 
+    /**
+     * Result of scan for native callers. It is separate from WiFiModule, the script payload.
+     */
+    public static class WiFiScanResult {
+        public final List<WiFiInfo> wifiList;
+        public final WiFiSwitchState switchState;
+        // Also false when scan got no context and could not check.
+        public final boolean permissionGranted;
+        public final EmptyReason emptyReason;
+
+        WiFiScanResult(List<WiFiInfo> wifiList, WiFiSwitchState switchState, boolean permissionGranted, EmptyReason emptyReason) {
+            this.wifiList = wifiList;
+            this.switchState = switchState;
+            this.permissionGranted = permissionGranted;
+            this.emptyReason = emptyReason;
+        }
+    }
+
     public static class WiFiInfo {
         /**
          * Wifi名称（ssid)
@@ -145,4 +214,18 @@
          */
         public int connectState;
     }
+
+    /**
+     * Wifi开关状态; UNKNOWN-查询失败
+     */
+    public enum WiFiSwitchState {
+        ON, OFF, UNKNOWN
+    }
+
+    /**
+     * Wifi列表为空的原因; NONE-列表不为空；NO_REPORT-SDK没有给出列表；NO_NETWORK-列表中没有可用的Wifi
+     */
+    public enum EmptyReason {
+        NONE, WIFI_OFF, NO_PERMISSION, NO_REPORT, NO_NETWORK, UNKNOWN
+    }
 }
